A print request only accepts its scale as a bare number. A client that sends the scale the way maps print it, such as "1:500", makes building the request fail with a NumberFormatException, so no print is produced. Please accept the ratio notation as well, with or without spaces around the colon. A first number other than one should count too, so "2:1000" means the same as "1:500". Bare numbers must give exactly what they give today, and text that is no usable scale, including a ratio containing zero, must still be rejected as it is now.

The scale branch hands the parameter's text straight to Double.parseDouble and stores the resulting double as text through setScale. That is fine for "500", which is stored as "500.0". It does not work for "1:500", because a colon is not part of any number Java can parse. The call throws NumberFormatException, nothing around the branch catches it, and the request is never completed. The ratio is the normal way to write a map scale, so it is a reasonable thing for a print form to send, and this method is where the text is turned into the stored value.

The bare number is probably the denominator of the scale, since a print scale of 500 makes sense as one to five hundred and hardly as anything else. On that reading the ratio carries the same information plus a first number. I therefore want "1:500" to end up as the identical text "500.0", so the print service receives a form it already gets today. Passing the ratio through as written would put a new format into the request, and I have no grounds to assume the receiving side understands it.

The simplest approach would be to cut off everything up to the colon and parse the rest. That is right for "1:500" but silently wrong for "2:1000", which would be stored as "1000.0" although it describes a scale of one to five hundred. Dividing the second number by the first costs one operation and handles both. The opposite choice, accepting only a literal one in front, would be safe, but it would turn away enlargement-style ratios that have a perfectly clear meaning. I prefer the division.

To recognise a ratio I use a precompiled pattern: two unsigned decimal numbers with a colon between them and optional whitespace around each. Splitting on the colon would need separate decisions for one part, three parts and empty parts. With the pattern, anything that is not a clean ratio simply does not match and goes to Double.parseDouble with its original text. For "1:abc" or "1:2:3" that means the same NumberFormatException as now, raised by the same call on the same string, so I do not have to invent a new error or a new message.

Zero needs explicit care, because "0:500" and "1:0" both fit the pattern. Dividing by a zero first number would give "Infinity" as the stored scale, and a zero second number would give "0.0", neither of which is a usable answer to a malformed ratio. I require both numbers to be greater than zero before dividing, and otherwise fall through to the plain parse, which rejects the text because of the colon. Both inputs fail today, and they keep failing in the same way. Negative numbers never reach that check, as the pattern has no sign.

Bare numbers have no colon, so they never match and take exactly the old path. "500" still gives "500.0", a fraction such as "0.002" still gives "0.002", and forms like "5e2" still work because Double.parseDouble sees the untouched string. A null value still ends in a NullPointerException, now from the matcher instead of the parse. Large scales keep the existing text form too: "10000000" is stored as "1.0E7" today, and "1:10000000" will be stored as the same "1.0E7".

The ratio logic belongs in a small private method, because the branch sits in a long chain where most arms are one short setter call. The y branch just above keeps its direct parse, since a ratio means nothing for a coordinate and accepting one there would hide a mistake. The header comment describes how the parameters are read, so it should mention the second notation for the scale. RequestBuilder passes its parameters to build and sets the result on the client; the signature does not change, so that call stays as it is.

One thing still has to be checked. SubactionMapper gets the first chance at each parameter, and the extent is derived from the whole list after the loop. If either of them also reads the scale as a number, a ratio could still fail there, or be consumed before it reaches this branch. The scale has its own branch among the print keys, so it probably does arrive here, but a test that goes through build with a full parameter list would settle it, where a test of the parsing alone would not.

Such a test should pin "1:500", " 1 : 500 " and "2:1000" all to "500.0", and "1:2500.5" to "2500.5". It should keep "500" at "500.0" as a guard for existing clients. It should also expect NumberFormatException for "1:0", "0:500", "1:abc" and "1:2:3", since the rejections are the part most easily lost if someone later loosens the pattern or drops the check for zero.

@@ -2,7 +2,8 @@
  * Builds a GET_ESRI_PRINT_Client in one pass over the parameters. SubactionMapper gets the first
  * chance at each parameter, and only the ones it does not handle are checked against the print
  * keys. Dynamic fields are paired as an id followed by a value. After the loop, the extent and the
- * markup are derived from the whole list.
+ * markup are derived from the whole list. The scale may be given as a plain number or as a map
+ * ratio such as 1:500, and both are stored in the same form.
  */
 package com.tormerel.core.connectivity.exports;
 
@@ -18,11 +19,22 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class EsriPrintMapper {
 
 	private static final Logger LOGGER = Logs.CONTROLLER;
+
+	// An unsigned decimal number, as it may stand on either side of a scale ratio.
+	private static final String RATIO_NUMBER = "(\\d+(?:\\.\\d+)?)";
+
+	// A scale written as a ratio, for example "1:500" or "1 : 500". Group 1 is the length on
+	// paper, group 2 the length on the ground.
+	private static final Pattern SCALE_RATIO = Pattern
+			.compile("\\s*" + RATIO_NUMBER + "\\s*:\\s*" + RATIO_NUMBER + "\\s*");
 
 	private EsriPrintMapper() {
 	}
@@ -51,7 +63,8 @@
 				} else if ("y".equals(parameter.getName())) {
 					request.setY(String.valueOf(Double.parseDouble(parameter.getValue())));
 				} else if ("scale".equals(parameter.getName())) {
-					request.setScale(String.valueOf(Double.parseDouble(parameter.getValue())));
+					// Both "500" and "1:500" are stored as "500.0".
+					request.setScale(String.valueOf(parseScale(parameter.getValue())));
 				} else if ("hires_option_checked".equals(parameter.getName())) {
 					// Boolean.parseBoolean yields true only for "true" in any case.
 					request.setHires_Option_Checked(Boolean.parseBoolean(parameter.getValue()));
@@ -87,4 +100,29 @@
 		return request;
 	}
 
+	/**
+	 * Reads a print scale that is written either as a plain number or as a ratio.
+	 * <p>
+	 * A ratio is reduced to the ground length for one unit on paper, so "1:500" and "2:1000" both
+	 * yield 500. A plain number is returned as it is.
+	 *
+	 * @param value
+	 *            the text of the scale parameter
+	 * @return the scale as a single number
+	 * @throws NumberFormatException
+	 *             if the text is neither a number nor a ratio of two positive numbers
+	 */
+	private static double parseScale(String value) {
+		Matcher ratio = SCALE_RATIO.matcher(value);
+		if (ratio.matches()) {
+			double paper = Double.parseDouble(ratio.group(1));
+			double ground = Double.parseDouble(ratio.group(2));
+			if (paper > 0 && ground > 0) {
+				return ground / paper;
+			}
+		}
+		// A ratio that contains zero also ends up here and is rejected because of its colon.
+		return Double.parseDouble(value);
+	}
+
 }
